Raised hands are forgotten as soon as they are shown. When a student sends a hand-up or hand-down message, the chat link only forwards it to the screen once, and nothing keeps track of who currently has a hand up. If the screen is rebuilt, or the teacher wants to know who asked first, that information is gone.

The link should remember which students have a hand up right now, in the order they raised it. The screen should be able to ask for that list, or check one student. The list should start empty for each new lesson room and empty again on disconnect.

Today the receive listener in ronLink sorts each incoming TextMessage by its extra. "msg" lines go to reloadMessage. "handUp" and "handDown" go to reloadHand with the sender's user id and a flag that is true only for "handUp". That call is the only trace a hand message leaves. The singleton keeps roomId and nothing else, so hand state lives only in whatever the activity does with those callbacks. Anything that misses a callback cannot get the current state back: a recreated view, a second screen, or code that just wants a count.

Take two students, 13800000001 and 13800000002. The first raises a hand, then the second, then the first lowers it. The present lines make three calls, reloadHand("13800000001", true), reloadHand("13800000002", true) and reloadHand("13800000001", false), and then forget them. After the change the same three calls happen in the same order. The link also holds a record, so asking for the raised hands returns just "13800000002".

This belongs in RongBase and not in MainActivity. RongBase is the single place every hand message passes through, and it outlives any one activity instance because it is created eagerly as a static singleton. The activity could keep its own map from the reloadHand calls, but it is exactly the part that may be torn down and rebuilt. Keeping the record next to roomId also means the record and the room it belongs to change together.

For the structure I want a set keyed by the sender's user id, which the existing comment already says is the phone and the stable key, rather than the display name. Order matters to a teacher who calls on students in turn, so a LinkedHashSet fits. Adding an id that is already present leaves it in its original position. A student who sends "handUp" twice therefore keeps their place in the queue instead of jumping to the back, which seems the fair reading. Removing an id that is not present does nothing, so a stray "handDown" from a student whose hand was never seen up is harmless. The reloadHand call is still made in both of those cases, exactly as now, so the screen sees the same callbacks as before.

The listener callback probably runs on the IM library's own thread rather than the UI thread, while the screen will read the record from the UI thread. So every touch of the set goes through a lock on the set itself. The reader gets a copy, an ArrayList built under the lock, rather than a live view. The caller can then iterate without holding anything and cannot change the record. A second read method answers whether one given user id has a hand up, for a screen that is drawing a single row.

Lifetime needs care. ronLink sets roomId from the lesson id. If it is called again for another lesson, hands from the previous room would otherwise linger and be reported for the new one. So the record is emptied right where roomId is assigned, before the listener is registered. disconnectRONG also empties it, because after a disconnect no "handDown" will ever arrive to clear the old entries. The clearing stays private. Clearing locally does not tell any student that their hand went down, so exposing it as a teacher action would mislead the screen into showing a state the students do not share.

Inside onReceived I compute the flag once and read the sender id once. I then update the set under the lock and call reloadHand with those same two values. That call is made outside the lock, so a slow screen update never blocks another listener thread or a reader. The record is already up to date by the time reloadHand runs, so a screen that reacts to the callback by asking for the full list sees the change it was just told about.

What stays the same: the "msg" branch is untouched. Messages with other extras, including null, are still dropped and still reported as handled by returning true. The cast to TextMessage is unchanged. sendTextMessage is not touched. The teacher's own sends never pass through onReceived, so they cannot enter the record. The wire format, meaning the extra values and the user name, is unchanged, so students' apps need nothing new. ronLink, sendTextMessage and disconnectRONG keep their signatures. MainActivity's calls to them compile and behave as before, and it can start reading the record when it wants to.

Imports come from java.util: ArrayList, LinkedHashSet, List and Set. These are standard library, and the file has no java imports yet, so they form a new group after the io.rong imports. The class Javadoc gains a sentence saying hands are remembered. The field gets a comment about order and locking. The comment above the hand branch keeps its point about user ids and notes the record.

A test should pin down several things. First, a "handUp" then "handDown" from the same id leaves the list empty. Second, two "handUp"s from different ids come back in arrival order. Third, a repeated "handUp" does not move or duplicate an entry. Fourth, a "handDown" for an unknown id is ignored. Fifth, the returned list is a snapshot, so changing it or receiving a later message does not alter a list already handed out. Sixth, both a fresh ronLink and disconnectRONG leave the record empty. Last, the reloadHand calls still arrive with the same arguments as before for each of these sequences.

One example shows the snapshot behaviour. With 13800000002 up, the screen takes the list ["13800000002"]. Then 13800000003 raises a hand. The list already taken still holds one id, and a fresh read gives ["13800000002", "13800000003"]. isHandRaised("13800000003") answers true, while isHandRaised("13800000001") answers false because that student lowered their hand earlier.

@@ -17,9 +17,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The lesson's chat room: chat lines ("msg") and students' hand-up ("handUp") and hand-down
- * ("handDown") messages, each student known by the phone that is its IM user id.
+ * ("handDown") messages, each student known by the phone that is its IM user id. The hands that
+ * are up right now are also remembered here, so the screen can ask for them at any time.
  */
 public class RongBase {
     /**
@@ -27,14 +33,38 @@
      */
     private static final RongBase rongBase = new RongBase();
     private String roomId;
+    /**
+     * User ids of the students whose hand is up right now, in the order they raised it. Filled by
+     * handUp and emptied by handDown in onReceived; every access locks the set itself because the
+     * receive listener may run off the UI thread.
+     */
+    private final Set<String> raisedHands = new LinkedHashSet<>();
 
     public static RongBase getInstance() {
         return rongBase;
     }
 
+    /**
+     * The students whose hand is up now, earliest first. The list is a copy: later hand messages
+     * do not change it, and changing it does not touch the record.
+     */
+    public List<String> getRaisedHands() {
+        synchronized (raisedHands) {
+            return new ArrayList<>(raisedHands);
+        }
+    }
+
+    public boolean isHandRaised(String userId) {
+        synchronized (raisedHands) {
+            return raisedHands.contains(userId);
+        }
+    }
+
     public void ronLink(String token, MessageAdapter messageAdapter) {
         // The chat room id is the lesson id as text, so lesson 101 gives room "101".
         roomId = String.valueOf(Config.teacheaBase.getLessonId());
+        // A new link means a new lesson room, so hands from an earlier room no longer apply.
+        clearRaisedHands();
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
@@ -44,8 +74,19 @@
                     MainActivity.getMine().reloadMessage(textMessage.getUserName(), textMessage.getContent());
                 } else if ("handUp".equals(textMessage.getExtra()) || "handDown".equals(textMessage.getExtra())) {
                     // The flag is true for handUp and false for handDown, keyed by the sender's
-                    // user id rather than the display name.
-                    MainActivity.getMine().reloadHand(message.getSenderUserId(), "handUp".equals(textMessage.getExtra()));
+                    // user id rather than the display name. The record is updated first, so the
+                    // screen already sees the change when reloadHand runs; a repeated handUp keeps
+                    // the student's place and a handDown for an unknown id changes nothing.
+                    boolean handUp = "handUp".equals(textMessage.getExtra());
+                    String senderId = message.getSenderUserId();
+                    synchronized (raisedHands) {
+                        if (handUp) {
+                            raisedHands.add(senderId);
+                        } else {
+                            raisedHands.remove(senderId);
+                        }
+                    }
+                    MainActivity.getMine().reloadHand(senderId, handUp);
                 }
                 // Messages with other extras, including null, are dropped but still reported as
                 // handled.
@@ -100,5 +141,16 @@
 
     public void disconnectRONG() {
         RongIMClient.getInstance().disconnect();
+        // No handDown can arrive once disconnected, so the remembered hands would only go stale.
+        clearRaisedHands();
+    }
+
+    /**
+     * Forgets every raised hand locally; students are not told, so this stays private to the link.
+     */
+    private void clearRaisedHands() {
+        synchronized (raisedHands) {
+            raisedHands.clear();
+        }
     }
 }
